The engine flame's tuning numbers are spread around as repeated literals. The 0.3 "flame is active" threshold appears in the field's starting value and twice in `setFlameAmount`. The main flame pulse, sin(t·30), is worked out twice in `update`: once for the flame length and again, with the 0.9/0.1 flicker numbers inline, for the flicker. To retune the pulse rate or the activity threshold, every copy has to be found and changed by hand. Each value should be defined once, and the code should state plainly that length and flicker share one pulse. On-screen behaviour must not change.

Today the file names the length and width swing factors as constants, but its other flame numbers are bare literals. The activity threshold 0.3 shows up three times. It is the initial value of `flame_amount`, and `setFlameAmount` compares both the old and the new amount against it. The constructor's comment relies on that link: the field starts at 0.3, which does not count as active, so the first call with 0.2 leaves the trail alone. That only holds while all three literals agree, and nothing in the code ties them together.

The pulse has the same problem. In `update`, `MathUtils.sin( flame_animation_progress * 30.0f )` sets the flame length and is then written out again inside the flicker scale expression, next to the inline 0.9f and 0.1f. The width term uses 60.0f, which the comment calls "twice that rate", but the code never says so. If someone changes one 30 and not the other, the flicker and the flame stop beating together, and the compiler will not warn.

I want each value defined once and named. I'll add a pulse frequency constant, a flicker animation factor, and an activity threshold constant, and set the field's starting value from that threshold. In `update` I'll compute the pulse once into a local and use it for both the length and the flicker. The width term becomes the pulse frequency times 2.0f, which states the "twice the rate" relationship in code. `flame_scale * flame_amount` is also repeated, for the flame scale and the flicker scale, so I'll compute that product once as well. For `setFlameAmount`, a small private static predicate handles the threshold test, so the old-versus-new comparison reads as one idea applied twice.

I considered making the predicate an instance method that reads `this.flame_amount`. But the old state has to be read before the assignment and the new state comes from the parameter. A static function of the amount handles both cases cleanly and cannot pick up the wrong field by accident. I also considered moving the whole animation into a separate method. That only moves the duplication somewhere else without removing it, so I'm leaving the structure of `update` alone.

The main risk is numeric drift, so I checked that every value comes out the same. `(t * 30.0f) * 2.0f` equals `t * 60.0f` bit for bit, because doubling a float is exact and so the single rounding of t·60 matches twice the rounding of t·30. For the flicker base, `1.0f - 0.1f` rounds to the same float as the literal `0.9f`, so the range stays 0.8 to 1.0 of the scaled amount, centred on 0.9. The flicker product was already evaluated left to right as `(flame_scale * flame_amount) * (...)`, so computing the first product once gives the same result. `MathUtils.sin` is deterministic, so reusing its result for the same argument cannot change anything.

Here is one concrete frame. With flame_animation_progress at 0.05, the pulse argument is 1.5 and the sine is about 0.997. The length factor is 1 + 0.997·0.2 ≈ 1.199 both before and after. The flicker factor is 0.9 + 0.0997 ≈ 0.9997 in both versions, and with an undamaged engine at thrust 0.5 the flicker scale is about 0.49985 either way. For the trail, moving from 0.2 to 0.5 flips the predicate from false to true and starts the trail. Moving from 0.4 to 0.6 leaves it true and does nothing. Exactly 0.3 is still inactive because the comparison stays strictly greater-than.

Callers are unaffected. The ship still calls `setFlameAmount` and `setOnTop` with the same signatures, and the factory uses the same constructor. Nothing public is renamed, and the new members are private. The existing comments about 0.3, the ±20%/±40% swings and the 0.8–1.0 flicker range stay accurate. I'll reword the length comment slightly so it says that length and flicker share one pulse.

A test should pin down that the trail toggles only when the amount crosses the threshold. That means a stop after 0.5→0.2, a start after 0.2→0.5, no call for 0.4→0.6, and no call for the constructor's 0.3→0.2. It should also check that for a fixed progress value the flame and flicker scales match the old formulas exactly, including when damaged, where both stay at zero.

@@ -24,6 +24,11 @@
 {
 	private static final float FLAME_LENGTH_ANIMATION_FACTOR = 0.2f;
 	private static final float FLAME_WIDTH_ANIMATION_FACTOR = 0.4f;
+	private static final float FLICKER_ANIMATION_FACTOR = 0.1f;
+	private static final float FLAME_PULSE_FREQUENCY = 30.0f;
+
+	// Thrust above this value counts as an active flame and runs the sprite trail.
+	private static final float FLAME_ACTIVE_THRESHOLD = 0.3f;
 
 	private TrapezoidGradientOnBottom flame;
 
@@ -33,7 +38,7 @@
 	private float flame_length;
 	private float flame_width;
 	private float flame_animation_progress;
-	private float flame_amount = 0.3f;
+	private float flame_amount = FLAME_ACTIVE_THRESHOLD;
 
 	private Layer   flicker_layer;
 	private Element element_flame;
@@ -113,17 +118,19 @@
 		// phase keeps advancing.
 		float flame_scale = (damaged ? 0.0f : 1.0f);
 
-		// Length swings ±20% with sin(t·30), and end width swings ±40% at twice that rate. With
-		// flame_length 1, a sine peak gives a length of 1.2.
-		float new_flame_length = flame_length * (1.0f + MathUtils.sin( flame_animation_progress * 30.0f ) * FLAME_LENGTH_ANIMATION_FACTOR);
-		float new_flame_end_width = flame_width * (1.0f + MathUtils.sin( flame_animation_progress * 60.0f ) * FLAME_WIDTH_ANIMATION_FACTOR);
+		// Length and flicker share one pulse, sin(t·30). Length swings ±20% with it, and end width
+		// swings ±40% at twice that rate. With flame_length 1, a pulse peak gives a length of 1.2.
+		float pulse = MathUtils.sin( flame_animation_progress * FLAME_PULSE_FREQUENCY );
+		float new_flame_length = flame_length * (1.0f + pulse * FLAME_LENGTH_ANIMATION_FACTOR);
+		float new_flame_end_width = flame_width * (1.0f + MathUtils.sin( flame_animation_progress * FLAME_PULSE_FREQUENCY * 2.0f ) * FLAME_WIDTH_ANIMATION_FACTOR);
 		flame.setSize( new_flame_length, flame_width, new_flame_end_width );
 
-		element_flame.setRelativeScale( flame_scale * flame_amount );
+		float amount_scale = flame_scale * flame_amount;
+		element_flame.setRelativeScale( amount_scale );
 
 		// Flicker scale ranges from 0.8 to 1.0 of flame_amount. The flicker is also moved down by
 		// flame_amount·size/2: thrust 0.5 on size 2 gives −0.5.
-		element_flicker.setRelativeScale( flame_scale * flame_amount * (0.9f + MathUtils.sin( flame_animation_progress * 30.0f ) * 0.1f) );
+		element_flicker.setRelativeScale( amount_scale * (1.0f - FLICKER_ANIMATION_FACTOR + pulse * FLICKER_ANIMATION_FACTOR) );
 		element_flicker.setRelativePosition( 0.0f, -flame_amount * size / 2.0f );
 	}
 
@@ -131,12 +138,17 @@
 	{
 		// Only crossing 0.3 in either direction touches the trail: 0.2→0.5 starts it, 0.5→0.2
 		// stops it, and 0.4→0.6 does nothing.
-		boolean old_flame_active = (this.flame_amount > 0.3f);
-		boolean new_flame_active = (flame_amount > 0.3f);
+		boolean old_flame_active = isFlameActive( this.flame_amount );
+		boolean new_flame_active = isFlameActive( flame_amount );
 
 		this.flame_amount = flame_amount;
 
 		if( old_flame_active != new_flame_active )
 			element_sprite_track.setStopped( !new_flame_active );
 	}
+
+	private static boolean isFlameActive( float flame_amount )
+	{
+		return flame_amount > FLAME_ACTIVE_THRESHOLD;
+	}
 }
